In shrink mode, the single cross-promotion card only takes its width from the window when it is bound. If the window changes size while the card is on screen, for example in split screen or on a foldable, the card keeps the old width until something happens to bind it again. It can then overflow a narrower window or look too small in a wider one. A shrunk card should follow the current window width for as long as it is displayed, and also when it returns to the screen without a new bind. Cards outside shrink mode should not change.

In shrink mode, bindViewHolder reads getCurrentWindowBounds().width(), subtracts the shp_material_design_key_line_40dp dimension and writes the result into containerView.layoutParams.width. That is the only moment at which the width is computed. Reading the bounds afresh on each bind protects against a stale value at bind time, but nothing connects a later window change to a card that is already bound. If the hosting screen survives a resize without rebinding its rows, the pixel width written earlier simply stays.

Take the example in the existing comment, where the dimension resolves to 120px. A bind in a 1080px window gives a 960px card. If the window then shrinks to 720px, the present code leaves the card at 960px, which is wider than the whole window. With the new behaviour, the parent's width change leads to a second computation and the card becomes 600px. In the other direction, a card bound at 720px stays at 600px today after the window grows to 1080px, whereas it should become 960px.

The computation therefore has to be reachable from more than the bind path, so I move it into a private function, applyShrinkWidth. The bind calls it, and so do the new triggers, which means that there is one formula and one place that reads the window bounds. The corner radius stays in the bind, because it does not depend on the window at all.

For the trigger, I considered registering configuration callbacks on the context. Those can arrive before the views have been laid out for the new window, and they also fire for changes that have nothing to do with size. I prefer to listen for layout changes on the parent of the card and to react only when right minus left differs from oldRight minus oldLeft. This ties the update to a real width change. It does assume that the parent's width follows the window, which is probably so for a promotion list, and that getCurrentWindowBounds already reports the new size by the time the parent is laid out. Both assumptions should be confirmed on a device.

A parent listener must not outlive the time the card spends on screen, otherwise the parent keeps references to holders it no longer displays. I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The parent is remembered in observedParent, so that the listener is removed from the same view it was added to, even if the card is later attached somewhere else. The pending runnable is cancelled at the same point.

Attachment matters for a second reason. RecyclerView can keep a recently scrolled-off holder in its view cache and show it again without binding it. A resize that happens during that time would be missed by a listener on the parent, because the card is detached. Calling applyShrinkWidth on attachment closes that gap. Right after an ordinary bind this call normally finds the same width and does nothing.

The layout listener runs while the parent is still finishing a layout pass, and a layout requested at that point can be ignored. I therefore post the update instead of applying it directly. Inside applyShrinkWidth the width is written only when it differs from the current one, and the params are assigned back through containerView.layoutParams, which requests a layout. Today the field is changed without such a request, which is tolerable during a bind but would have no reliable effect on a card that is already laid out. The comparison also keeps the parent's first layout, where its width goes from zero to its real value, from causing another pass.

The attach listener is registered only when isShrinkMode is true, so other cards get no listener and their width is never touched. The constructor that ShpStorePromotionAdapter and ShpStoreCrossPromotionMultipleViewHolder use keeps its parameters, and both can go on binding as they do now. The header comment describes the width as something set by each bind, so it has to mention attachment and parent width changes as well.

A test should bind a shrunk card with bounds of 1080px, attach it to a parent, change the supplied bounds to 720px, lay the parent out at a new width and run the main looper. The card's layout width should then equal 720 minus the resolved dimension. A second case should change the bounds while the card is detached and check the width after it is attached again without a bind. A third should confirm that a card outside shrink mode keeps its layout width through the same steps.

@@ -2,14 +2,17 @@
  * Binds the first promotion of a cross-promotion item into a card that shows its picture, title
  * and duration text. The private constructor takes a ready binding, while the public one inflates
  * that binding from the parent without attaching it. In shrink mode, each bind rounds the card
- * corners and sets its width from getCurrentWindowBounds, which is called on every bind rather
- * than cached. The shrink flag is fixed when the holder is built and is never reassigned here.
+ * corners and sets its width from getCurrentWindowBounds, which is called each time rather than
+ * cached. The width is also refreshed when the card is attached and when its parent changes width,
+ * so a displayed card follows a resized window without a new bind. The shrink flag is fixed when
+ * the holder is built and is never reassigned here.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,9 +39,42 @@
      */
     private val containerView = itemView as CardView
 
+    private val shrinkWidthUpdate = Runnable { applyShrinkWidth() }
+
+    /**
+     * Posts the update, because a layout requested while the parent is in a layout pass can be
+     * ignored.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post(shrinkWidthUpdate)
+            }
+        }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        private var observedParent: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can come back without a bind, so its width may be out of date.
+            applyShrinkWidth()
+            observedParent = v.parent as? View
+            observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(shrinkWidthUpdate)
+            observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            observedParent = null
+        }
+    }
+
     init {
         eventHub {
             setClickableViews(itemView)
+        }
+        if (isShrinkMode) {
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -66,12 +102,7 @@
     fun bindViewHolder(promotion: ShpStorePromotion) {
         if (isShrinkMode) {
             containerView.radius = getDp(4)
-            val horizMargins = pixelSize(R.dimen.shp_material_design_key_line_40dp)
-            val width = getCurrentWindowBounds().width()
-            // The card width is the window width minus the horizontal margin dimension. For
-            // example, if that dimension resolves to 120px, a 1080px-wide window gives a 960px
-            // card.
-            containerView.layoutParams.width = width - horizMargins
+            applyShrinkWidth()
         }
 
         binding.banner.crossPromotionImage.load(promotion.promotionPic)
@@ -79,4 +110,19 @@
         binding.banner.crossPromotionActivityTime.text =
             ShpStringUtils.getDurationString(promotion.startTime, promotion.endTime)
     }
+
+    /**
+     * The card width is the window width minus the horizontal margin dimension. For example, if
+     * that dimension resolves to 120px, a 1080px-wide window gives a 960px card.
+     */
+    private fun applyShrinkWidth() {
+        val horizMargins = pixelSize(R.dimen.shp_material_design_key_line_40dp)
+        val cardWidth = getCurrentWindowBounds().width() - horizMargins
+        val params = containerView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params back requests the layout that a card on screen needs.
+            containerView.layoutParams = params
+        }
+    }
 }
